When a user's device token cannot be unregistered at logout, only the token is kept for the retry, and NetworkChangeReceiver passes the id of whichever account is cached by then. The retry can therefore name a guest or the next user: the person who left stays registered for pushes, or the person who just logged in is unregistered. Every unfinished device token logout should reach the server for the user it belongs to, even when several users are waiting. Logging in again should cancel that user's own unfinished one. Existing callers and tokens already saved must keep working.

The unregister request takes two values, a user id and a device token, but when it cannot complete only one of them survives. In every failure branch, logoutDeviceToken calls SPCache.setString with LOGOUT_DEVICE_TOKEN_FAIL_KEY and deviceToken. The userId argument goes nowhere, so whoever retries has to find an id somewhere else.

That somewhere else is the cached account. NetworkChangeReceiver calls logoutDeviceToken with the id from AppUtils.getGoSellUserCache() and the saved token. This is right only while the user who logged out is still the cached one. A completed logout probably caches a guest account, and a later login replaces the cached user as well, so the retry often runs under a different id than the logout did.

Take user 12 logging out with token "tokA" while the server refuses the unregister request, and suppose guest 90 is cached afterwards. Under the present lines the key holds "tokA", and the receiver calls logoutDeviceToken with 90 and "tokA". If the server accepts that, onSuccess removes the key. Nothing is left to retry, yet user 12 was never unregistered. If user 34 has logged in instead, the same call unregisters 34, who is using the app at that moment.

The id therefore has to be saved at logout, the one point where it is certainly known. I keep a small preference file in which each user id maps to the token the device had when that user logged out. In the first example it holds "12" mapped to "tokA". The later call with 90 and "tokA" then sends 12 and "tokA", and a call with 34 does the same and leaves 34 registered.

A second SPCache key holding a single user id would be smaller, but it has only one slot. If 12 and then 34 both log out on the same device before a connection returns, the second logout would overwrite the first. With one entry per user, both are sent on the next retry. Packing the id into the existing SPCache value is worse still, because the receiver reads a plain token and passes it straight on.

LOGOUT_DEVICE_TOKEN_FAIL_KEY therefore keeps its name and its plain value. Its role narrows to signalling that something is waiting, while the new file says what is waiting. The key may go only when the file is empty; otherwise one user's success would hide another user's unfinished logout. That is why the success path removes the user's own entry first and checks what remains before it calls removeString.

I record the logout before the request goes out instead of in the failure callbacks. A refusal or a lost connection then needs no write at all, since the entry is simply still there, and a process killed in the middle of the request loses nothing. It also avoids a trap: a callback that saves again on failure could bring back an entry that a login has cancelled in the meantime. The cost is that the key is also set while a first request is in flight, so a connectivity change at that moment can send the same unregister twice, which should be harmless.

The public signature stays, because the receiver depends on it, but the meaning of userId changes. When entries exist they decide who is unregistered, and the argument is ignored. When none exists, the method uses userId and deviceToken as it does today. That fallback matters for a token saved before ids were recorded: its owner is unknown, so the cached id remains the only guess, and at least the token is not stuck forever.

Logout can use the same method once its entry is saved. As a result, logging out also sends any older entries that are still waiting, so an earlier user does not have to wait for the next connectivity change. Offline, the method returns after setting the key, and all entries stay. An empty token creates no entry, and the method still returns at once for it.

The remaining case is a user who comes back. If 12 logs out, the unregister fails and 12 logs in again, a faithful retry would switch off pushes for a user who is logged in. The present code has this problem too, since the cached id is then 12. Recording the right owner does not cure it, so the login itself has to cancel the entry.

loadUpcomingBookingEvent is the natural place for that. Its comment says that callers run it in the same main-thread step that caches the new user, and the login interactors for email, phone and Facebook all call it. The new user may be cached only after the call within that step, so the cancelling has to be posted to the main looper, just as the booking request is. I post it first on the same Handler, so it reads the new user and runs before the request is built. MainActivity calls this method as well, and it still has to be checked that it does so only after caching a user, as the comment promises.

Cancelling removes only the entry of the cached user. If 34 is still waiting when 12 returns, the key stays and the next retry sends 34 alone, even though the receiver passes 12. If nothing else is waiting, the key goes too, so the fallback cannot pick up the returning user. A request for 12 that is already on its way cannot be recalled, and I accept that small window. Removal also compares tokens, so a late success for an old token does not delete an entry made with a newer one.

For storage I use Android's SharedPreferences through GoSellApplication.getInstance(), because the cancelling step has no Context parameter. Its getAll returns every entry in one call, which a retry over several users needs, and apply updates the in-memory values immediately, so the emptiness check after a removal sees the current state. One thing to confirm on the server side is that it accepts an unregister for user 12 while another account's session is active. Today's retries run under the same session conditions, so this adds no new requirement on the client.

Tests should pin down which pairs of id and token reach the general service. After a refused logout of 12, a call with 90 must send 12. Two waiting users must both be sent, and the key must survive until the second one succeeds. A saved token without any entry must still go out with the passed id. A login of 12 must leave no request for 12 on the next retry, while a waiting 34 is still sent. An offline logout must send nothing and keep both the entry and the key.

@@ -1,6 +1,7 @@
 package com.renrato.gosell.ui.modules.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +36,16 @@
 public class ProfileUtils {
 
     /**
-     * SPCache key of a device token whose logout has not reached the server; retried when online.
+     * SPCache key of the latest device token whose logout has not reached the server. It makes
+     * NetworkChangeReceiver retry when online; PENDING_LOGOUT_PREFS tells what to retry.
      */
     private static final String LOGOUT_DEVICE_TOKEN_FAIL_KEY = "logoutDeviceTokenFail";
+
+    /**
+     * Preference file of the device token logouts that have not reached the server: the id of each
+     * user that logged out, mapped to the token the device had at that time.
+     */
+    private static final String PENDING_LOGOUT_PREFS = "pendingDeviceTokenLogouts";
 
     private static ProfileUtils instance;
 
@@ -66,6 +75,8 @@
     public static void logout(Context context, String fcmToken) {
         GoSellUser user = AppUtils.getGoSellUserCache();
         if (user != null) {
+            // Recorded first, so that a retry still names this user once another one is cached.
+            savePendingLogout(user.getId(), fcmToken);
             logoutDeviceToken(context, user.getId(), fcmToken);
             user.setLogged(false);
             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
@@ -103,44 +114,101 @@
     }
 
     /**
-     * Without a token there is nothing to unregister. Offline, or when the server refuses, the
-     * token is kept for NetworkChangeReceiver to retry.
+     * Sends every recorded device token logout with the id and the token of its own user, whoever
+     * is cached by now. The given userId and deviceToken are sent only when none is recorded, as
+     * for a token that was kept without its user. Without a token there is nothing to unregister.
+     * Offline, or when the server refuses, the logouts are kept for NetworkChangeReceiver to retry.
      */
     public static void logoutDeviceToken(Context context, long userId, String deviceToken) {
         if (StringUtils.isEmpty(deviceToken)) {
             return;
         }
+        SPCache.getInstance().setString(LOGOUT_DEVICE_TOKEN_FAIL_KEY, deviceToken);
         if (!AppUtils.isNetworkAvailable(context)) {
-            SPCache.getInstance().setString(LOGOUT_DEVICE_TOKEN_FAIL_KEY, deviceToken);
-            return;
-        }
+            return;
+        }
+        Map<String, ?> pendingLogouts = getPendingLogouts().getAll();
+        if (pendingLogouts.isEmpty()) {
+            sendDeviceTokenLogout(userId, deviceToken);
+            return;
+        }
+        for (Map.Entry<String, ?> pendingLogout : pendingLogouts.entrySet()) {
+            sendDeviceTokenLogout(Long.parseLong(pendingLogout.getKey()), (String) pendingLogout.getValue());
+        }
+    }
+
+    /**
+     * Sends one device token logout. What is kept for the retry is removed only when the server
+     * accepts it, so a failure has nothing to save.
+     */
+    private static void sendDeviceTokenLogout(long userId, String deviceToken) {
         GoSellApi.getGeneralService().logoutDeviceToken(userId, deviceToken)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            SPCache.getInstance().removeString(LOGOUT_DEVICE_TOKEN_FAIL_KEY);
-                        } else {
-                            SPCache.getInstance().setString(LOGOUT_DEVICE_TOKEN_FAIL_KEY, deviceToken);
+                            removePendingLogout(userId, deviceToken);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("logoutDeviceToken | FAILED - " + e.toString() + " | RETRY LATER");
-                        SPCache.getInstance().setString(LOGOUT_DEVICE_TOKEN_FAIL_KEY, deviceToken);
                     }
                 });
+    }
+
+    private static SharedPreferences getPendingLogouts() {
+        return GoSellApplication.getInstance()
+                .getSharedPreferences(PENDING_LOGOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingLogout(long userId, String deviceToken) {
+        if (!StringUtils.isEmpty(deviceToken)) {
+            getPendingLogouts().edit().putString(String.valueOf(userId), deviceToken).apply();
+        }
+    }
+
+    /**
+     * Removes the user's recorded logout, unless it was made with another token since. The retry
+     * ends once no user has a logout left.
+     */
+    private static void removePendingLogout(long userId, String deviceToken) {
+        SharedPreferences pendingLogouts = getPendingLogouts();
+        String userKey = String.valueOf(userId);
+        if (deviceToken.equals(pendingLogouts.getString(userKey, null))) {
+            pendingLogouts.edit().remove(userKey).apply();
+        }
+        if (pendingLogouts.getAll().isEmpty()) {
+            SPCache.getInstance().removeString(LOGOUT_DEVICE_TOKEN_FAIL_KEY);
+        }
+    }
+
+    /**
+     * A user that is logged in again must not be unregistered by the retry of an earlier logout.
+     */
+    private static void cancelPendingLogoutOfCachedUser() {
+        GoSellUser user = AppUtils.getGoSellUserCache();
+        if (user == null) {
+            return;
+        }
+        String deviceToken = getPendingLogouts().getString(String.valueOf(user.getId()), null);
+        if (deviceToken != null) {
+            removePendingLogout(user.getId(), deviceToken);
+        }
     }
 
     /**
      * Reschedules the booking reminders from the user's upcoming bookings. Callers run it in the
      * same main-thread step that caches the new user, so the request is built after that step, with
-     * the new user's token.
+     * the new user's token. Before that, the new user's own unfinished device token logout is
+     * cancelled.
      */
     public static void loadUpcomingBookingEvent() {
-        new Handler(Looper.getMainLooper()).post(() -> GoSellApi.getGoSellService()
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(ProfileUtils::cancelPendingLogoutOfCachedUser);
+        mainHandler.post(() -> GoSellApi.getGoSellService()
                 .getUpcomingBooking(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<List<ServiceBookingListModel>>>() {
